The report and security role link interface only works on one association at a time. An administrator who gives a role several reports, or takes several away, needs one call per link. If a later link is rejected, the earlier ones have already been processed.

We want to create or remove several associations in one request. Every entry should be checked first, so that one failing validation leaves nothing created or removed. Creating should return the new keys in the order supplied. The existing single operations must behave as they do now, and existing implementations should not need changing.

The interface describes associations between reports and security roles, and each operation that changes them takes exactly one. The create operation accepts one ReportSecurityRoleLinkDetails and returns one ReportSecurityRoleLinkKey, while remove accepts one key and returns nothing. Alongside them sit validateInsert and validateRemove, which also look at one item each. Nothing in this contract lets a caller say that a set of links belongs together.

That matters because targeting reports at a user population is naturally a plural task: a role normally needs a group of reports, not a single one. The organization facade already goes through this interface, calling create with one set of link details and list with a role key. Anything above it that wants several links has to write its own loop, and each such loop has to decide for itself whether to validate up front.

The weak spot in a plain loop is the order of events. Take three entries A, B and C, where C is one that validation refuses. With the present operations, a caller that simply calls create for each one gets A created, then B created, and then an AppException or InformationalException at C. Unless the surrounding transaction undoes the work, the role ends up with two of the three reports and the caller holds only the keys it happened to keep.

I want the plural form to run in two passes. For the same A, B and C, createAll calls validateInsert on A, B and C in turn, the third call throws, and create is never reached, so no association exists that did not exist before. If all three are acceptable, the second pass creates them in the order given and the returned list holds three keys, with the key for A first and the key for C last.

Removal follows the same shape. Given the keys K1, K2 and K3 where validateRemove refuses K2, the present route of calling remove one after another takes K1 away before the problem surfaces. With removeAll, K1 passes its check, K2 fails, K3 is never looked at, and all three links stay in place. When every key passes, they are removed in list order and nothing is returned, matching the single remove.

I am writing both as default methods on the interface instead of as further abstract operations. An abstract method would oblige every implementing class to grow a body, and the factory class is typed on the same family, so the ripple would go beyond this contract. A default body can be built completely from create, remove, validateInsert and validateRemove, which are all declared here, so it needs no knowledge of how links are stored. The price is that the project has to compile at Java 8 level or later, which I need to confirm.

Another route would be to widen create and remove themselves to take lists. That would break the facade's existing call, which passes a single set of details, and would change the return type of create. Separate names also keep the call site honest: a reader sees at once that several links are involved and that the validate-first rule applies.

I also considered a list struct in the style of the ReportDetailsList that listUnassociated returns. That would mean inventing a new struct type outside this interface, or guessing at the members of an existing one. A plain java.util.List of the types that create and remove already use says the same thing, and it needs only two imports. ArrayList is enough for the result, since keys are only appended and then handed back.

The two-pass approach leans on the validators being checks and nothing more. Their comments today say little: one reads just "Validate Remove." and the other that report and link details are validated. Since validation now runs for a whole list before any change, I want both comments to say who calls them and that they are expected to leave stored data unchanged. The implementation probably already behaves that way, but it still has to be checked.

There is a limit to be open about. Each entry is validated on its own, before any of its neighbours has been created, so the same role and report pair appearing twice in one list can pass the first pass both times. What happens at the second create is then up to the implementation. Comparing entries here would require knowing the struct's members or its notion of equality, so the comment on createAll states that entries are not compared. A key repeated in removeAll is in the same position, and its comment carries the same remark.

Validation first also does not amount to a transaction. If create fails for the second entry for some reason the validators do not cover, the first association has already been made, and undoing it belongs to whatever transaction the caller runs in. For that reason the promise in the comments is limited to entries that fail validation. It is also likely that create runs validateInsert itself, so each entry may be checked twice; for the handful of reports on a role that is a small cost.

The boundary cases fall out of the loops without special handling. An empty list makes createAll return an empty list and removeAll do nothing, with no operation called at all. A list of one behaves like calling the validator and then the single operation. Only the first refused entry is reported, because its exception ends the pass; collecting every failure would need a way of combining exceptions that this interface does not offer. The class comment gains a short paragraph on the plural operations, and the comments on create and remove point to them.

Tests can use a small recording implementation of the interface that notes each call and refuses a chosen entry. They should pin that three acceptable entries give three validateInsert calls followed by three create calls, with the keys in the same order; that refusing the last entry gives no create call and lets the exception through unchanged; the same pair of cases for removal; and that an empty list calls nothing. It is also worth running one plural call on an instance obtained from the factory, to confirm that default methods work through however it builds its objects.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.ReportSecurityRoleLinkKey;
 import norvora.core.sl.entity.struct.RoleNameKey;
 import norvora.core.sl.struct.ReportDetailsList;
@@ -15,12 +17,18 @@
  * ReportSecurityRoleLink interface contains operations to create and delete
  * associations between Reports and Security Roles, which allows a report to be
  * targeted towards a particular user population.
+ * <p>
+ * Associations can be created and removed one at a time or several together.
+ * The operations on several associations validate every entry before they
+ * change anything, so an entry that fails validation leaves all associations
+ * as they were.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ReportSecurityRoleLink {
 
   /**
-   * Creates an association between a Role and a Report.
+   * Creates an association between a Role and a Report. Use
+   * {@link #createAll(List)} to create several associations together.
    * 
    * @param details
    *          Identifier for role and report.
@@ -35,6 +43,38 @@
    */
   public ReportSecurityRoleLinkKey create(ReportSecurityRoleLinkDetails details)
       throws AppException, InformationalException;
+
+  /**
+   * Creates several associations between Roles and Reports. Every entry is
+   * validated before the first association is created, so nothing is created
+   * when an entry fails validation. Entries are not compared with each other.
+   * 
+   * @param detailsList
+   *          Identifiers for role and report, one entry per association.
+   * 
+   * @return The keys of the new associations, in the order of the entries.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public default List<ReportSecurityRoleLinkKey> createAll(
+      List<ReportSecurityRoleLinkDetails> detailsList)
+      throws AppException, InformationalException {
+
+    for (final ReportSecurityRoleLinkDetails details : detailsList) {
+      validateInsert(details);
+    }
+
+    final List<ReportSecurityRoleLinkKey> keys = new ArrayList<>();
+    for (final ReportSecurityRoleLinkDetails details : detailsList) {
+      keys.add(create(details));
+    }
+
+    return keys;
+  }
 
   /**
    * Lists unassociated reports.
@@ -71,7 +111,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Removes an association between a Role and a Report.
+   * Removes an association between a Role and a Report. Use
+   * {@link #removeAll(List)} to remove several associations together.
    * <p>
    * 
    * @param details
@@ -87,7 +128,34 @@
       InformationalException;
 
   /**
-   * Validate Remove.
+   * Removes several associations between Roles and Reports. Every link is
+   * validated before the first one is removed, so nothing is removed when a
+   * link fails validation. Links are not compared with each other.
+   * 
+   * @param keys
+   *          Report Security Role link identifiers
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public default void removeAll(List<ReportSecurityRoleLinkKey> keys)
+      throws AppException, InformationalException {
+
+    for (final ReportSecurityRoleLinkKey key : keys) {
+      validateRemove(key);
+    }
+
+    for (final ReportSecurityRoleLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
+   * Validate Remove. {@link #removeAll(List)} calls this for every link before
+   * it removes the first one, so it is expected to leave stored data unchanged.
    * <p>
    * 
    * @param key
@@ -103,7 +171,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Report and link details are validated.
+   * Report and link details are validated. {@link #createAll(List)} calls this
+   * for every entry before it creates the first association, so it is expected
+   * to leave stored data unchanged.
    * <p>
    * 
    * @param details
